When one of these sync tests fails, the output says almost nothing about the database. A count check reports only two numbers. A module that was never stored shows up as a NullPointerException on the following getter. An empty table fails inside `get(0)` with an index error. The isAdded cases name only a case index, not the State and IsExplorable that were used. Failures should instead describe what the sync actually left behind: which modules exist with which fields, which feed, forum and web rows point where, and how many rows each table holds. Every existing check must stay as strict as it is today.

The tests in this class drive `app.metadataManager.setMetadata` and then read the result back through the `DatabaseHelper` DAOs. Nearly every check compares a count or a single field. That is enough to decide pass or fail, but when a test fails it gives no picture of the rows the sync produced. Say the first test stores three modules instead of four. JUnit then reports only that it expected 4 and got 3, and nothing about which module is missing or which extra row appeared.

The `module(guid)` helper makes this worse. It returns null when no row has the Guid, which the deletion checks rely on. Most calls, though, chain straight into a getter: `module("module-3").getModuleId()`, `module("module-1").getIcon()`, and the `Module stored = module("module-" + (i + 1))` loop. If a module is missing, the failure is a NullPointerException on a line that says nothing about the Guid involved. The `.get(0)` calls on `queryForAll()` for Feed, Forum and Web have the same problem: an empty table fails with an index error instead of a statement that the table is empty.

I keep `module(guid)` exactly as it is, because `assertNull(module("module-3"))` and `assertNull(module("user-removed"))` need the null result. Next to it I add a helper that looks a module up by Guid and asserts it is present. Its failure message names the Guid and lists every stored module. Each place that dereferences the result right away switches to that helper. A failing test then stops at the lookup with a sentence that explains it. This is stricter, never looser: any run that passes today also passes this extra assertion, because the old code would have thrown on the null anyway.

For the empty-table case I add a small generic helper. It asserts that the list is not empty, naming the table and attaching a snapshot of the database, and then returns the first element. I considered adding exact row counts for Feed, Forum and Web in the first test instead. That would be a new claim about how many feeds `TestMetadata.build` produces, and I would have to verify it first. The non-empty guard claims only what the existing `get(0)` already requires.

The descriptions read only getters the file already uses. For modules these are `getModuleId`, `getName`, `getType`, `getGroupName`, `getIcon`, `getLayout`, `getIsAdded` and `getIsCreatedByUser`. For feeds they are `getGuid`, `getModuleId` and `getLink`, for forums `getModuleId` and `getLink`, and for web rows `getModuleId` and `getData`. I deliberately avoid a Guid getter on `Module`, since the file only ever sets that field. `getModuleId` identifies the rows well enough.

The snapshot combines `countOf()` for Module, Feed, FeedItem, Forum, Web and Widget with the ForumTopic count from `queryRawValue`, which is the same raw query the second test already runs. It then appends the row descriptions. The second test needs this most, because it checks cascades across five tables. If the forum row survives when it should go, the message should show whether its module also survived and whether the Widget or ForumTopic rows are still there.

All messages are built before the assertion runs, so even passing runs execute a few extra queries. These are in-memory Robolectric tables holding a handful of rows, so the cost is negligible. I accept that in return for keeping each assertion a single call in the file's existing style.

In the isAdded test the current messages read "create case 2" and "update case 3". To find the inputs, the reader has to count rows in the `cases` table. I keep that prefix and add the State and IsExplorable of the case. For the update pass I also add the flipped value that was written before the resync. That is exactly what separates "the sync reset it" from "the sync kept it". For example, case 3 has State 0 and IsExplorable true. Today a failure there says only "update case 3" with the expected true and the actual value. With the change it also says State 0, explorable true, and that the stored value before the resync was true, followed by the module listing.

Both loops need the stored row, so both use the asserting lookup. In the update loop I capture the flipped value into a local before the update. That lets me report it later without changing what is written. The expectations in `afterUpdate` stay exactly as they are.

The icon test already checks Icon, Layout, Name and IsCreatedByUser. I give those checks messages that carry the module listing, which includes Icon and Layout. Suppose a resync overwrote the icon with "not-bundled.png". The failure would then show the whole stored row, for instance that the layout became "cards" at the same time. That points toward a sync that replaces the full row rather than a single field. The comment in that test still describes what is checked, so no comments become false.

Consider a concrete input. Suppose the sync in the second test forgot to delete Widget rows for removed modules. Under the present lines, `assertEquals(0, db.getDao(Widget.class).countOf())` reports expected 0 and actual 1. Under the new lines the same check fails with a message listing the per-table counts, including the Widget count of 1. It also lists the modules, which shows that ModuleId `forumModuleId` is gone while its widget remains. A second input: if the first sync did not store module-3, the present line `module("module-3").getModuleId()` throws a NullPointerException. The new lookup fails with "no module stored with Guid module-3;" followed by the modules that were stored.

No call site outside this class is affected. The changes only add private helpers, replace some lookups, and add messages to assertions, and every expected value and condition stays as it was. I need one new static import, `assertNotNull`. The generic helper uses `List`, which is already imported.

The edge cases come down to the two lookup helpers. A caller that must see a missing module, the deletion checks, keeps using the null-returning `module(guid)`. The asserting helper is used only where a null would have crashed anyway. For the snapshot, ForumTopic must exist as a table in every test, not just the second. The schema probably creates it along with the others, since the second test inserts into it without creating it. Still, that needs checking the first time a snapshot is built in the first test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,39 +52,118 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/**
+	 * Module stored with the Guid; fails with the stored modules listed when there is none, so a
+	 * missing row does not surface later as a bare NullPointerException.
+	 */
+	private Module storedModule(String guid) throws Exception {
+		Module found = module(guid);
+		assertNotNull("no module stored with Guid " + guid + "; " + describeModules(), found);
+		return found;
+	}
+
+	/** First row of a table, failing with a database snapshot when the table is empty. */
+	private <T> T firstRow(List<T> rows, String table) throws Exception {
+		assertFalse("no " + table + " row stored; " + snapshot(), rows.isEmpty());
+		return rows.get(0);
+	}
+
+	/** Stored modules with the fields the tests check, for failure messages. */
+	private String describeModules() throws Exception {
+		StringBuilder text = new StringBuilder("modules:");
+		for (Module stored : db.getModuleDao().queryForAll()) {
+			text.append(" [ModuleId=").append(stored.getModuleId())
+					.append(" Name=").append(stored.getName())
+					.append(" Type=").append(stored.getType())
+					.append(" Group=").append(stored.getGroupName())
+					.append(" Icon=").append(stored.getIcon())
+					.append(" Layout=").append(stored.getLayout())
+					.append(" IsAdded=").append(stored.getIsAdded())
+					.append(" IsCreatedByUser=").append(stored.getIsCreatedByUser())
+					.append(']');
+		}
+		return text.toString();
+	}
+
+	private String describeFeeds() throws Exception {
+		StringBuilder text = new StringBuilder("feeds:");
+		for (Feed feed : db.getFeedDao().queryForAll()) {
+			text.append(" [Guid=").append(feed.getGuid())
+					.append(" ModuleId=").append(feed.getModuleId())
+					.append(" Link=").append(feed.getLink())
+					.append(']');
+		}
+		return text.toString();
+	}
+
+	private String describeForums() throws Exception {
+		StringBuilder text = new StringBuilder("forums:");
+		for (Forum forum : db.getForumDao().queryForAll()) {
+			text.append(" [ModuleId=").append(forum.getModuleId())
+					.append(" Link=").append(forum.getLink())
+					.append(']');
+		}
+		return text.toString();
+	}
+
+	private String describeWebs() throws Exception {
+		StringBuilder text = new StringBuilder("webs:");
+		for (Web web : db.getWebDao().queryForAll()) {
+			text.append(" [ModuleId=").append(web.getModuleId())
+					.append(" Data=").append(web.getData())
+					.append(']');
+		}
+		return text.toString();
+	}
+
+	/** Row counts of every table the sync touches, followed by the rows the tests inspect. */
+	private String snapshot() throws Exception {
+		return "counts: Module=" + db.getModuleDao().countOf()
+				+ " Feed=" + db.getFeedDao().countOf()
+				+ " FeedItem=" + db.getFeedItemDao().countOf()
+				+ " Forum=" + db.getForumDao().countOf()
+				+ " Web=" + db.getWebDao().countOf()
+				+ " Widget=" + db.getDao(Widget.class).countOf()
+				+ " ForumTopic=" + db.getModuleDao().queryRawValue("SELECT COUNT(*) FROM ForumTopic")
+				+ "; " + describeModules() + "; " + describeFeeds() + "; " + describeForums() + "; " + describeWebs();
+	}
+
 	@Test
 	public void syncFillsTheTablesWithTheirFields() throws Exception {
 		app.metadataManager.setMetadata(TestMetadata.build("http://127.0.0.1:1/forum", "http://127.0.0.1:1/rss.xml"));
 
 		// TestMetadata.build gives four modules: Forum 1, Twitter 2, Feed 3 and Web 4.
-		assertEquals(4, db.getModuleDao().countOf());
-		Module forumModule = module("module-1");
-		assertEquals("Forum 1", forumModule.getName());
-		assertEquals("Forum", forumModule.getType());
-		assertEquals("Group", forumModule.getGroupName());
-		assertTrue(forumModule.getIsAdded());
-		Feed feed = db.getFeedDao().queryForAll().get(0);
-		assertEquals("http://127.0.0.1:1/rss.xml", feed.getLink());
+		assertEquals("module rows; " + describeModules(), 4, db.getModuleDao().countOf());
+		Module forumModule = storedModule("module-1");
+		assertEquals("module-1 name; " + describeModules(), "Forum 1", forumModule.getName());
+		assertEquals("module-1 type; " + describeModules(), "Forum", forumModule.getType());
+		assertEquals("module-1 group; " + describeModules(), "Group", forumModule.getGroupName());
+		assertTrue("module-1 not added; " + describeModules(), forumModule.getIsAdded());
+		Feed feed = firstRow(db.getFeedDao().queryForAll(), "Feed");
+		assertEquals("feed link; " + describeFeeds(), "http://127.0.0.1:1/rss.xml", feed.getLink());
 		// Feed, forum and web rows must carry the ModuleId of the row stored for the module their
 		// metadata entry names.
-		assertEquals(module("module-3").getModuleId(), feed.getModuleId());
-		assertEquals(50, feed.getArticleNumberLimit());
-		Forum forum = db.getForumDao().queryForAll().get(0);
-		assertEquals("http://127.0.0.1:1/forum", forum.getLink());
-		assertEquals(forumModule.getModuleId(), forum.getModuleId());
-		Web web = db.getWebDao().queryForAll().get(0);
-		assertEquals("http://127.0.0.1/page", web.getData());
-		assertEquals(module("module-4").getModuleId(), web.getModuleId());
+		assertEquals("feed ModuleId; " + describeFeeds() + "; " + describeModules(),
+				storedModule("module-3").getModuleId(), feed.getModuleId());
+		assertEquals("feed article limit; " + describeFeeds(), 50, feed.getArticleNumberLimit());
+		Forum forum = firstRow(db.getForumDao().queryForAll(), "Forum");
+		assertEquals("forum link; " + describeForums(), "http://127.0.0.1:1/forum", forum.getLink());
+		assertEquals("forum ModuleId; " + describeForums() + "; " + describeModules(),
+				forumModule.getModuleId(), forum.getModuleId());
+		Web web = firstRow(db.getWebDao().queryForAll(), "Web");
+		assertEquals("web data; " + describeWebs(), "http://127.0.0.1/page", web.getData());
+		assertEquals("web ModuleId; " + describeWebs() + "; " + describeModules(),
+				storedModule("module-4").getModuleId(), web.getModuleId());
 	}
 
 	@Test
 	public void droppedRowsGoUserRowsStayAndOrphansArePurged() throws Exception {
 		app.metadataManager.setMetadata(TestMetadata.build("http://127.0.0.1:1/forum", "http://127.0.0.1:1/rss.xml"));
-		Long feedModuleId = module("module-3").getModuleId();
-		Long forumModuleId = module("module-1").getModuleId();
+		Long feedModuleId = storedModule("module-3").getModuleId();
+		Long forumModuleId = storedModule("module-1").getModuleId();
 		// A feed item under the metadata feed, so the test can show that items go with their feed.
 		FeedItem item = new FeedItem();
-		item.setFeedId(db.getFeedDao().queryForAll().get(0).getFeedId());
+		item.setFeedId(firstRow(db.getFeedDao().queryForAll(), "Feed").getFeedId());
 		db.getFeedItemDao().create(item);
 		// User-created modules: the added one must survive the next sync, and the one not added
 		// must be deleted.
@@ -111,23 +191,28 @@
 		next.MetadataModuleFeeds.clear();
 		app.metadataManager.setMetadata(next);
 
-		assertNull(module("module-3"));
-		assertNull(db.getModuleDao().queryForId(forumModuleId));
-		assertEquals(1, db.getFeedDao().countOf());
-		assertEquals("user-feed", db.getFeedDao().queryForAll().get(0).getGuid());
+		assertNull("dropped module-3 still stored; " + describeModules(), module("module-3"));
+		assertNull("dropped forum module " + forumModuleId + " still stored; " + describeModules(),
+				db.getModuleDao().queryForId(forumModuleId));
+		assertEquals("feed rows; " + snapshot(), 1, db.getFeedDao().countOf());
+		assertEquals("surviving feed; " + describeFeeds(), "user-feed",
+				firstRow(db.getFeedDao().queryForAll(), "Feed").getGuid());
 		// The metadata feed went, taking its item; the user-created feed stays although its guid
 		// is not in the metadata.
-		assertEquals(0, db.getFeedItemDao().countOf());
-		assertTrue(db.getFeedDao().queryForEq("ModuleId", feedModuleId).isEmpty());
-		assertEquals(kept.getModuleId(), module("user-kept").getModuleId());
-		assertNull(module("user-removed"));
+		assertEquals("feed items of dropped feed; " + snapshot(), 0, db.getFeedItemDao().countOf());
+		assertTrue("feeds still under dropped ModuleId " + feedModuleId + "; " + describeFeeds(),
+				db.getFeedDao().queryForEq("ModuleId", feedModuleId).isEmpty());
+		assertEquals("added user module; " + describeModules(), kept.getModuleId(),
+				storedModule("user-kept").getModuleId());
+		assertNull("user module not added still stored; " + describeModules(), module("user-removed"));
 		// The forum row is removed although its metadata entry stayed, because the module it
 		// refers to is gone.
-		assertEquals(0, db.getForumDao().countOf());
-		assertEquals(0, db.getDao(Widget.class).countOf());
-		assertEquals(0, db.getModuleDao().queryRawValue("SELECT COUNT(*) FROM ForumTopic"));
+		assertEquals("forum rows; " + snapshot(), 0, db.getForumDao().countOf());
+		assertEquals("widget rows; " + snapshot(), 0, db.getDao(Widget.class).countOf());
+		assertEquals("ForumTopic rows; " + snapshot(), 0,
+				db.getModuleDao().queryRawValue("SELECT COUNT(*) FROM ForumTopic"));
 		// The web row stays because module-4 is still in the metadata.
-		assertEquals(1, db.getWebDao().countOf());
+		assertEquals("web rows; " + snapshot(), 1, db.getWebDao().countOf());
 	}
 
 	private Module userModule(String guid, boolean added) throws Exception {
@@ -154,15 +239,18 @@
 		}
 		app.metadataManager.setMetadata(metadata);
 		for (int i = 0; i < cases.length; i++) {
-			assertEquals("create case " + i, cases[i][2] == 1, module("module-" + (i + 1)).getIsAdded());
+			assertEquals("create case " + i + " (State " + cases[i][0] + ", IsExplorable " + (cases[i][1] == 1) + "); "
+					+ describeModules(), cases[i][2] == 1, storedModule("module-" + (i + 1)).getIsAdded());
 		}
 
 		// On update an explorable module keeps the user's choice for states 0 and 1.
+		boolean[] flipped = new boolean[cases.length];
 		for (int i = 0; i < cases.length; i++) {
-			Module stored = module("module-" + (i + 1));
+			Module stored = storedModule("module-" + (i + 1));
 			// Flips each stored choice so that a value reset by the sync can be told apart from a
 			// kept one.
-			stored.setIsAdded(!stored.getIsAdded());
+			flipped[i] = !stored.getIsAdded();
+			stored.setIsAdded(flipped[i]);
 			db.getModuleDao().update(stored);
 		}
 		app.metadataManager.setMetadata(metadata);
@@ -171,7 +259,9 @@
 		// 2. Explorable cases 3 and 4 keep their flipped true and false.
 		boolean[] afterUpdate = { true, false, true, true, false };
 		for (int i = 0; i < cases.length; i++) {
-			assertEquals("update case " + i, afterUpdate[i], module("module-" + (i + 1)).getIsAdded());
+			assertEquals("update case " + i + " (State " + cases[i][0] + ", IsExplorable " + (cases[i][1] == 1)
+					+ ", stored before resync " + flipped[i] + "); " + describeModules(),
+					afterUpdate[i], storedModule("module-" + (i + 1)).getIsAdded());
 		}
 	}
 
@@ -182,10 +272,10 @@
 		module.DefaultIcon = "gmd_home";
 		module.DefaultLayout = "grid";
 		app.metadataManager.setMetadata(metadata);
-		assertEquals("gmd_home", module("module-1").getIcon());
-		assertEquals("grid", module("module-1").getLayout());
-
-		Module stored = module("module-1");
+		assertEquals("icon after first sync; " + describeModules(), "gmd_home", storedModule("module-1").getIcon());
+		assertEquals("layout after first sync; " + describeModules(), "grid", storedModule("module-1").getLayout());
+
+		Module stored = storedModule("module-1");
 		stored.setLayout("list");
 		db.getModuleDao().update(stored);
 		// After the resync the stored gmd_home icon and the user's list layout must both remain,
@@ -194,10 +284,11 @@
 		module.DefaultLayout = "cards";
 		module.Name = "Renamed";
 		app.metadataManager.setMetadata(metadata);
-		assertEquals("gmd_home", module("module-1").getIcon());
-		assertEquals("list", module("module-1").getLayout());
-		assertEquals("Renamed", module("module-1").getName());
+		assertEquals("icon after resync; " + describeModules(), "gmd_home", storedModule("module-1").getIcon());
+		assertEquals("layout after resync; " + describeModules(), "list", storedModule("module-1").getLayout());
+		assertEquals("name after resync; " + describeModules(), "Renamed", storedModule("module-1").getName());
 		// Modules that come from metadata are not marked as user-created.
-		assertFalse(module("module-1").getIsCreatedByUser());
+		assertFalse("metadata module marked user-created; " + describeModules(),
+				storedModule("module-1").getIsCreatedByUser());
 	}
 }
